After a pull-to-refresh, a category grid that comes back with an empty or missing list keeps showing the categories from the previous load. The screen can therefore offer categories the server no longer returns, and tapping one opens the publish screen with a stale category. A grid with nothing to show should also not take up space. Each grid should mirror the latest successful response: an empty list empties that grid and hides it, and a non-empty list fills it and makes it visible again. A response without data and a failed request should still leave both grids as they are.

In `loadTypeList`, the success path first handles a response with no data. It calls `showContent()` and returns, so both adapters stay untouched. Otherwise it calls `hideStatusLayout()` and then runs two guarded blocks. Each block clears and refills its adapter only when `AppUtils.isEmptyList` says the matching list, `getList()` or `getAi_list()`, is non-empty. The comment above them says this outright: an empty or missing list keeps that grid's earlier items.

That rule causes the weakness. A grid only ever gets replaced, never emptied. Once a grid has shown categories, no later response can leave it empty. Because both grids open `HomePublishActivity` with the tapped bean and the current `type`, a stale entry is not just cosmetic. It starts the publish flow with a category the latest response did not include. The grid also stays on screen whether or not it has anything in it. On a first load where one list is empty, it sits there as a blank area.

Here is an example. The first refresh returns `list` = [A, B] and `ai_list` = [C]. Today the no-AI grid shows A, B and the AI grid shows C. The second refresh returns `list` = [] and `ai_list` = [D]. Today the no-AI grid still shows A, B and the AI grid shows D. With the new behaviour, the second refresh empties the no-AI grid and sets it to `View.GONE`, while the AI grid shows D and is visible. If a third refresh returns `list` = [E], the no-AI grid is filled with E and set back to `View.VISIBLE`.

Visibility needs the `RecyclerView` instances after `initView` has finished. Right now they are locals, `noAiRecycler` and `aiRecycler`. I am promoting them to fields with the same names, so the assignment lines in `initView` just drop the `RecyclerView` type, and their layout managers and adapters are set as before. I considered calling `findViewById` again from inside the callback. Holding the references matches how the adapters and `refreshLayout` are already kept as fields, and it avoids two lookups on every response.

The two blocks in `onSucceed` would otherwise grow into two copies of the same clear, check, fill and toggle sequence. I am folding them into one private helper, `bindGrid`, that takes the adapter, its recycler and the list. The helper always calls `clearData()`. When the list is empty it sets the recycler to `GONE` and stops. Otherwise it calls `setData(list)` and sets the recycler to `VISIBLE`. Clearing before the check is the point of the change: an empty list now really empties the grid instead of being ignored. Setting `VISIBLE` on the non-empty path matters because a grid hidden on an earlier refresh has to come back.

The helper's list parameter is `List<HomePublishTypeBean>`, which needs a `java.util.List` import. The adapters already accept these lists through `setData` and return `HomePublishTypeBean` from `getItem`. So the getters on `HomePublishTypeListBean` probably return a list of that bean type, possibly as a concrete `ArrayList`, which still passes as a `List`. This still has to be checked against that bean when compiling. `AppUtils.isEmptyList` stays the emptiness test, so a null list and an empty list are treated the same way, as they are today.

Some paths deliberately stay as they are. The branch for a response without data still calls `showContent()` and returns before any grid is touched, so its comment stays true. `onFail` still stops the refresh indicator and offers the retry through `showLoadingStatus`, and leaves both grids alone. A network error should not wipe categories the user could still tap. Only a successful response that actually carries data now decides what each grid holds. `hideStatusLayout()` is still called in that branch before the grids are bound, as now.

There are a few edge cases. If both lists are empty, both grids become `GONE` while the status layout is hidden, so the screen is blank apart from the title bar. That is at least truthful, unlike showing old categories. Whether the status layout should show an empty state in that case depends on what `StatusLayoutHost` offers, and I am not reaching for methods the file does not already use. If the layout has a section title above either grid, that title is probably not hidden along with its grid. That still has to be checked in the layout, since this class never references such a view. The click listeners keep their null check on `getItem`. A hidden grid cannot be tapped anyway, so an emptied adapter never reaches `startActivity`.

The comment above the old blocks now describes behaviour that no longer exists. I am replacing it with one that says each grid mirrors its list and is hidden when that list is empty. The new fields get short comments saying why they are kept, in line with the commented `type` field.

A test should cover the scenario above. It should load [A, B] and [C], then [] and [D], and assert that the no-AI adapter has zero items and its recycler is `GONE`, while the AI adapter holds only D and is `VISIBLE`. A follow-up response with [E] should show the no-AI recycler visible again with exactly E. Further cases should confirm that a response whose data is null leaves both adapters' item counts unchanged, that a failed request leaves them unchanged too, and that tapping an item still starts `HomePublishActivity` with the `bean` and `type` extras.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,13 @@
     private PublishTypeAdapter aiAdapter;
 
     /**
+     * Kept so each grid can be hidden when its list comes back empty and shown again when it is
+     * filled.
+     */
+    private RecyclerView noAiRecycler;
+    private RecyclerView aiRecycler;
+
+    /**
      * It is 1 when the argument is absent; 2 selects the picture title, and any other value
      * selects the text title.
      */
@@ -71,7 +80,7 @@
             }
         });
 
-        RecyclerView noAiRecycler = findViewById(R.id.rv_no_ai);
+        noAiRecycler = findViewById(R.id.rv_no_ai);
         noAiRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         noAiAdapter = new PublishTypeAdapter(this);
         // Both grids open the same screen with the same extras; only the adapter the item is read
@@ -91,7 +100,7 @@
         });
         noAiRecycler.setAdapter(noAiAdapter);
 
-        RecyclerView aiRecycler = findViewById(R.id.rv_ai);
+        aiRecycler = findViewById(R.id.rv_ai);
         aiRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         aiAdapter = new PublishTypeAdapter(this);
         aiAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -132,17 +141,10 @@
                             return;
                         }
                         hideStatusLayout();
-                        // Each list replaces its adapter's items only when it is non-empty. An
-                        // empty or missing list keeps that grid's earlier items, so one grid can
-                        // update while the other does not.
-                        if (!AppUtils.isEmptyList(data.getData().getList())) {
-                            noAiAdapter.clearData();
-                            noAiAdapter.setData(data.getData().getList());
-                        }
-                        if (!AppUtils.isEmptyList(data.getData().getAi_list())) {
-                            aiAdapter.clearData();
-                            aiAdapter.setData(data.getData().getAi_list());
-                        }
+                        // Each grid mirrors its list: a non-empty list replaces the items and
+                        // shows the grid, an empty or missing list empties the grid and hides it.
+                        bindGrid(noAiAdapter, noAiRecycler, data.getData().getList());
+                        bindGrid(aiAdapter, aiRecycler, data.getData().getAi_list());
                     }
 
                     @Override
@@ -156,6 +158,21 @@
                 });
     }
 
+    /**
+     * Replaces the adapter's items with the given list. An empty or missing list leaves the grid
+     * without items and hides it; otherwise the grid is filled and made visible again.
+     */
+    private void bindGrid(PublishTypeAdapter adapter, RecyclerView recyclerView,
+                          List<HomePublishTypeBean> list) {
+        adapter.clearData();
+        if (AppUtils.isEmptyList(list)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setData(list);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void retryLoad() {
         loadTypeList();
